When fetching the FCM token fails at app start or login, the app logs the error and does nothing more. A phone that is offline for a few seconds at that moment may then have no registered token, and so no push, until something asks for the token again. Please let a failed fetch recover by itself: try again a limited number of times, waiting longer after each failure, then log that it gave up. A new request should start the attempts afresh, and a successful fetch should drop any retry still waiting. Builds without a Firebase app should still only log the existing warning.

At present getFCMToken asks FirebaseMessaging for the token exactly once. The completion listener checks task.isSuccessful, and on failure it logs "FCM token fetch failed" with the exception and returns. Nothing is planned after that return, so the result of that single request decides whether registerFcmToken runs at all for this call.

That matters because the function is called at moments when the network is often not ready. SplashPageActivity and LoginPageActivity both call it, so a user who opens the app in a lift or just after leaving flight mode can easily hit the failing branch. The next chance is then probably the next start or login. The messaging service may also receive a token on its own in some cases, but I would have to check that, and it should not be the only safety net.

I want the retry to live here rather than in the two activities. They call getFCMToken without handling any result, and a retry tied to a screen would die with that screen. The class already launches registerFcmToken on applicationScope from this listener, so the same scope is the natural place for a delayed attempt. A coroutine with delay is enough. A persistent job scheduler would bring in a new dependency for something the next app start repeats anyway. Waiting for a connectivity signal would also be possible, but a token fetch can fail for reasons other than a missing network, and a timed retry covers those too.

The retry has to be bounded. A device that can never obtain a token would otherwise keep asking for as long as the process lives. I settle on five attempts in total, with a wait of 10,000 milliseconds after the first failure that doubles after each later one. I put that rule into a small function, fcmTokenRetryDelay, which returns null once no attempt is left. This keeps the arithmetic in one place and makes it testable without Firebase.

Take a first fetch that fails because the phone is offline, with the network back five seconds later. Under the present code the error is logged and registerFcmToken is never reached for that call. Under the new code the listener calls retryFCMToken(1), fcmTokenRetryDelay(1) gives 10,000, and ten seconds later fetchFCMToken(2) runs. If that attempt succeeds, the token is registered exactly as it would have been the first time.

Now take a device where every attempt fails. The waits after attempts one to four are 10, 20, 40 and 80 seconds, so the waiting adds up to 150 seconds plus the time of the fetches themselves. After attempt five, fcmTokenRetryDelay(5) returns null, a warning says that the token was not fetched after 5 attempts, and nothing more is planned. The existing error line now appears once for each failed attempt instead of once per call, which I find acceptable, because each line carries its own exception.

Since two screens can ask for the token, repeated calls need some care. I keep the waiting retry in fcmTokenRetry. getFCMToken cancels it before starting again at attempt one, and retryFCMToken replaces any retry that is still waiting, so separate chains do not pile up. A success also cancels the waiting retry, because with a token in hand there is nothing left to wait for. That cancel does not touch the registration, which is a separate launch on applicationScope.

Some overlap remains, and I accept it. Cancelling does not stop a fetch that is already in flight, so an older request can still fail after a newer one has succeeded and plan another attempt. The cost is one more fetch and probably a repeated registration of the same token, which already happens today when both screens ask. The listener should run on the main thread, and the activities probably call from there too, so I see no need for a lock around the field. If a call does come from elsewhere, the worst outcome is again an extra attempt.

The check for an empty FirebaseApp list moves along with the fetch, so it runs before every attempt. Without a Firebase app the first attempt logs the same warning and returns before any listener is attached, which means no retry is ever planned in that case. getFCMToken keeps its name, its @JvmStatic annotation and its empty parameter list, so its callers compile unchanged. Its KDoc does need a sentence about the repeated attempts and about what a new call does.

A test should pin down fcmTokenRetryDelay first: 10,000 for attempt 1, 80,000 for attempt 4, and null for attempt 5. It is internal rather than private for exactly that reason. With a fake messaging task it would also be worth checking that a failure followed by a success registers the token once, and that a second getFCMToken call during the wait does not leave two retries pending. The case without a Firebase app should still end after its single warning.

@@ -14,7 +14,9 @@
 import com.ixvinix.myBook.foundation.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +57,21 @@
          */
         private const val NORMAL_NOTIFICATION_CHANNEL_ID = "NORMAL_NOTIFICATION_CHANNEL"
 
+        /**
+         * How many times one getFCMToken call asks for the token before it gives up.
+         */
+        private const val FCM_TOKEN_MAX_ATTEMPTS = 5
+
+        /**
+         * The wait after the first failed attempt; it doubles after each further one.
+         */
+        private const val FCM_TOKEN_RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * The token retry waiting to run, if any; a newer one replaces it.
+         */
+        private var fcmTokenRetry: Job? = null
+
         private var appContext: Context? = null
 
         /**
@@ -81,10 +98,19 @@
 
         /**
          * Fetches this device's FCM token and registers it with the server and locally. Without a
-         * Firebase app (no options in the resources) there is no token to fetch.
+         * Firebase app (no options in the resources) there is no token to fetch. A failed fetch is
+         * tried again a few times with growing waits; a new call starts the attempts afresh.
          */
         @JvmStatic
         fun getFCMToken() {
+            fcmTokenRetry?.cancel()
+            fetchFCMToken(1)
+        }
+
+        /**
+         * Makes one attempt at the token; [attempt] counts from 1.
+         */
+        private fun fetchFCMToken(attempt: Int) {
             if (FirebaseApp.getApps(coreApplicationContext).isEmpty()) {
                 LogUtils.w(TAG, "no FirebaseApp: FCM token not fetched")
                 return
@@ -92,8 +118,10 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     LogUtils.e(TAG, "FCM token fetch failed", task.exception)
+                    retryFCMToken(attempt)
                     return@addOnCompleteListener
                 }
+                fcmTokenRetry?.cancel()
                 applicationScope.launch { registerFcmToken(task.result) }
             }
         }
@@ -102,5 +130,31 @@
         fun setPushToken(token: String) {
             PropertiesModel.setPropertiesValue("KEY_PUSH_TOKEN", token)
         }
+
+        /**
+         * Milliseconds to wait after failed attempt number [attempt], or null if it was the last.
+         */
+        internal fun fcmTokenRetryDelay(attempt: Int): Long? =
+            if (attempt < FCM_TOKEN_MAX_ATTEMPTS) {
+                FCM_TOKEN_RETRY_BASE_DELAY_MS shl (attempt - 1)
+            } else {
+                null
+            }
+
+        /**
+         * Plans the attempt after failed attempt number [attempt], replacing any still waiting.
+         */
+        private fun retryFCMToken(attempt: Int) {
+            val wait = fcmTokenRetryDelay(attempt)
+            if (wait == null) {
+                LogUtils.w(TAG, "FCM token not fetched after $attempt attempts")
+                return
+            }
+            fcmTokenRetry?.cancel()
+            fcmTokenRetry = applicationScope.launch {
+                delay(wait)
+                fetchFCMToken(attempt + 1)
+            }
+        }
     }
 }
